The phone filter and the hex filter mishandle text that is pasted with ordinary formatting. A phone number such as "138 0013 8000" is ignored because its spaces count towards the limit of 11, and full-width digits are stored as they come. In the hex filter, "0x1f" becomes "01F", which is a different digit string from the one meant.

Only digits should count towards the phone limit, even in long text with few or no digits, and they should be stored as 0-9. A "0x" that opens a hex number, even a bare one, should leave nothing behind. More than 11 phone digits must still be ignored.

Index 0 and index 1 both clean text from an input field before it reaches `stateSetter`. `PhoneFieldContent` uses index 0 for the phone number and `ScreenLambda` uses index 1 for its text field. Both work for text typed as bare digits. They go wrong when the text carries the formatting that people normally copy along with a number.

In index 0 the cause is the order of two steps. The branch tests `text.length <= 11` on the raw input and only then drops everything that is not a digit. The limit is therefore applied to spaces and hyphens that would never be stored. For "138 0013 8000" the raw length is 13, so the condition is false and nothing is written. The user pastes a valid number and the field simply does not change.

The remedy is to extract the digits first and compare their count with 11. The same input then yields "13800138000", whose length is 11, and it is stored. An input with 12 digits, such as "138001380001", is still ignored and the previous value stays. I keep that behaviour instead of cutting the input to 11 digits, because a truncated phone number looks valid while being wrong, and because an extra keystroke is ignored today as well.

Counting digits only has one consequence that I accept deliberately. Raw text longer than 11 characters with few or no digits used to be ignored, and now it is filtered like short text. A pasted sentence without digits that replaces the whole field therefore stores an empty string, exactly as "abc" already does. A special case for long text would bring back the dependence on raw length that causes the problem in the first place.

The same branch has a second weakness in `it.isDigit()`. That function is true for every Unicode decimal digit, so full-width "１３８" passes the filter and is stored with its full-width characters. Whatever reads the state later probably expects 0-9. Narrowing the test to '0'..'9' would make those digits vanish without a word, so I convert each one with `digitToInt()` instead, and "１３８" is stored as "138". The conversion is safe because it only runs on characters for which `isDigit()` has already returned true.

Index 1 has a different cause. It uppercases the input and keeps '0'..'9' and 'A'..'F'. In "0x1f" the X is dropped, but the zero before it is a legal hex digit and survives, so the result is "01F". The prefix is notation and not part of the digits. The leftover zero makes the string three digits long instead of two, and if the text is later read in pairs as bytes, which still has to be checked, every pair is shifted.

I remove the prefix before the existing character filter runs, while the X is still there to identify it. After the filter, a zero from "0x" cannot be told apart from a real leading zero, and stripping leading zeros in general would damage an input such as "0F". With the new step "0x1f" becomes "0X1F", then "1F", and the filter passes that on unchanged. "0F" contains no X and still gives "0F".

Calling `removePrefix("0X")` would be shorter, but it only handles the start of the string. Copied byte lists often repeat the prefix, as in "0x1F, 0x2A", which gives "01F02A" today. The helper walks the text and drops "0X" wherever it opens a number, so this input gives "1F2A". The comma and the space still go in the filter that follows.

The helper must not treat every zero followed by X as a prefix. If the field holds "10" and the user hits x by mistake, the input is "10x", and removing "0X" there would delete a digit the user had entered. So the zero counts as an opening one only at the start of the text or after a character that is neither a letter nor a digit. "10x" therefore still gives "10". The price is that "0xF" always reads as a prefix, even if the x was a slip between 0 and F, and I think that is the more likely meaning.

A bare "0x" needs a decision as well. Today it gives "0", and under the new rule it gives an empty string. This matters for typing, because the filter runs after each keystroke. If a bare prefix kept its zero, typing "0x1f" would still end in "01F" while pasting it gave "1F". By clearing the bare prefix, the next keystrokes produce "1" and then "1F", so both ways of entering the value agree.

Some things I leave alone. A phone number with a country code, such as "+86 138 0013 8000", holds 13 digits and is still ignored, since guessing which leading digits to discard is a separate decision. The hex filter continues to drop full-width digits, because its comparison with '0'..'9' stays as it is. The casts also remain, so a null or a value that is not a String fails in both branches as before. The comments that describe the old length check and the "01F" result have to change together with the code, and the limit of 11 gets a name because the documentation now refers to it.

A test can construct the class with a mutable state and call it directly. For index 0 it should pin down "138 0013 8000" giving "13800138000", a 12-digit input leaving the earlier value in place, full-width digits stored as 0-9, and a long text without digits giving an empty string. For index 1 it should cover "0x1f", "0x1F, 0x2A", "0F", "10x" and a bare "0x". Feeding "0x1f" one character at a time, with each result carried into the next input, would also protect the agreement between typing and pasting.

@@ -7,7 +7,13 @@
 import androidx.compose.ui.unit.IntSize
 import qbsg.top.ble.data.BleDeviceInfo
 
-/** Input filters and state setters sharing one class; [lambdaIndex] selects the behaviour. */
+/**
+ * Input filters and state setters sharing one class; [lambdaIndex] selects the behaviour.
+ *
+ * Indices 0 and 1 clean text that the user types or pastes. Only the digits the field is meant for
+ * are counted and stored, so separators do not block a phone number and a "0x" prefix leaves no
+ * stray zero in a hex string.
+ */
 class StateUpdater(
     val stateSetter: MutableState<Any?>,
     val lambdaIndex: Int,
@@ -15,24 +21,26 @@
     /**
      * Each index casts value to the type its branch expects, so a wrong type, or null where a
      * non-null cast is made, throws. Only indices 10 and 11 return a Boolean; every other index
-     * writes stateSetter and returns Unit.
+     * writes stateSetter and returns Unit, except that index 0 writes nothing when the input holds
+     * more than [MAX_PHONE_DIGITS] digits.
      */
     override fun invoke(value: Any?): Any? {
         when (lambdaIndex) {
             0 -> {
-                val text = value as String
-                // Input longer than 11 characters is ignored and the previous value is kept. The
-                // length is measured before non-digits are dropped, so "138 0013 8000" (13 chars)
-                // is rejected even though it holds 11 digits.
-                if (text.length <= 11) {
-                    stateSetter.value = text.filter { it.isDigit() }
+                // Only digits count towards the limit, so "138 0013 8000" (13 chars) is stored as
+                // "13800138000". Input with more digits than the limit is ignored and the previous
+                // value is kept; it is not cut, since a shortened number would look valid.
+                val digits = asciiDigits(value as String)
+                if (digits.length <= MAX_PHONE_DIGITS) {
+                    stateSetter.value = digits
                 }
             }
             
             1 -> {
-                // Uppercasing first keeps lowercase hex digits: "0x1f" becomes "0X1F" and then
-                // "01F", since X lies outside A-F.
-                val input = (value as String).uppercase()
+                // Uppercasing first keeps lowercase hex digits. The prefix has to go before the
+                // filter runs, because the filter drops only the X and would keep the zero:
+                // "0x1f" becomes "0X1F" and then "1F".
+                val input = withoutHexPrefixes((value as String).uppercase())
                 val filtered = input.filter { ch -> ch in '0'..'9' || ch in 'A'..'F' }
                 stateSetter.value = filtered
             }
@@ -170,4 +178,43 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the decimal digits of [text], each written as 0-9. Digits of other scripts, such as
+     * full-width ones, are converted rather than dropped.
+     */
+    private fun asciiDigits(text: String): String = buildString {
+        for (ch in text) {
+            if (ch.isDigit()) {
+                append(ch.digitToInt())
+            }
+        }
+    }
+
+    /**
+     * Returns [text], which must already be uppercased, without the "0X" that opens a number.
+     *
+     * A zero opens a number only at the start of the text or after a character that is neither a
+     * letter nor a digit. The zero in "10X" therefore stays, while both prefixes in "0X1F, 0X2A"
+     * are dropped.
+     */
+    private fun withoutHexPrefixes(text: String): String {
+        val result = StringBuilder(text.length)
+        var index = 0
+        while (index < text.length) {
+            val opensNumber = index == 0 || !text[index - 1].isLetterOrDigit()
+            if (opensNumber && text.startsWith("0X", index)) {
+                index += 2
+            } else {
+                result.append(text[index])
+                index++
+            }
+        }
+        return result.toString()
+    }
+
+    private companion object {
+        /** Most digits the phone filter (index 0) accepts. */
+        const val MAX_PHONE_DIGITS = 11
+    }
 }
